The launcher start test never fails on anything the launcher does wrong. It prints the visible texts and writes target/launcher.png, but a launcher that finishes itself during startup, a window that was never laid out (which still yields a 1×1 picture), or an unreadable PNG all pass. Nothing checks that the launcher keeps what it shows when Android recreates it, as it does on rotation. The test should fail in these cases, and the existing print-out and snapshot should keep working as they do today.

At present `start` resolves the launch intent, builds the launcher activity through `Robolectric.buildActivity(launcher, launch).setup().visible()`, idles the main looper and then only prints. It prints the launcher's name, the visible texts found by `printTexts` and the path `snapshot` returns. The header comment says so plainly: the test fails only if the launch, the drawing or the file write throws. That is the gap. Each of those steps can succeed while the screen is plainly broken.

The clearest case sits in `snapshot` itself. It builds the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, so a decor view of width 0 and height 0 gives a 1×1 bitmap. That bitmap draws, compresses and writes without complaint, and the test passes with an empty picture. Today a window that is 0 by 0 passes. Under the new lines it fails at "the window was not laid out" before anything is drawn.

The `Math.max` guard stays in `snapshot`. That method is a static helper and other tests may well call it for screens that really are not laid out. The check belongs in the test, which knows it drove the activity to visible. So `start` keeps the decor view in a local `root`. It asserts that the activity is not finishing and that both sides of `root` are positive, then passes `root` to `printTexts`. After `snapshot` it decodes the file again with `BitmapFactory.decodeFile` and requires a non-null bitmap whose width and height equal the window's. That shows the PNG is a real image of this screen and not an empty or truncated file. The message order stays the same: launcher name, texts, then "Screen drawn to" with the same absolute path, now held in `png`.

I also assert that the launch intent is not null right after it is fetched. A manifest without a launcher activity currently ends in a bare NullPointerException inside `launch.getComponent()`. With the assertion the failure says what is wrong.

The second need is recreation. The ActivityController already has `recreate()`, which takes the activity through destroy and create as a configuration change does. So a new test, `survivesRecreation`, builds the launcher the same way and keeps the controller. It collects the visible texts, recreates, idles the looper again and requires that the new activity is not finishing and shows the same texts in the same order. This needs the texts as a value rather than as printed lines. So the depth-first walk moves into `collectTexts`, which returns a `List<String>`, and `printTexts` becomes a loop that prints each entry with the same two-space prefix.

I keep `printTexts(View)` with its signature because other tests may call it. Its output must not change. The new walk uses the same conditions: a `TextView` whose own visibility is `View.VISIBLE`, parent before children, and descent into every `ViewGroup` whether or not it is hidden. Take a layout with a TextView "Hello" and, inside a GONE group, a visible TextView "Detail". Today that prints "  Hello" then "  Detail". Under the new lines `collectTexts` returns ["Hello", "Detail"] and `printTexts` prints the same two lines. I convert each text with `String.valueOf` before adding it. Spanned texts do not reliably compare equal by content, while strings do, so `assertEquals` on the two lists compares what the user reads. A null text becomes "null", which is exactly what the old string concatenation printed.

I thought about comparing the snapshots before and after recreation pixel for pixel. That would trip on cursor blinks, ripples or anything animated, and it says less about where things went wrong than a list of texts does. Asserting specific texts is also out. This test runs against whichever activity the manifest marks as launcher and knows nothing of its content, so equality before and after is the strongest check that stays general. One edge case is a launcher that shows a clock or a counter. That screen would legitimately change across recreation, and the test would then point at it. I accept that, because the check is about keeping state. Another is a launcher that redirects and finishes. It now fails in `start` with "the launcher finished during startup", which is the honest result for a start command.

What remains to settle is comments and imports. The header comment's claim that the test makes no assertions becomes false, so it now names the checks and the recreation test. The class Javadoc gains a sentence on recreation. `snapshot`'s comments stay true as they are. The new code needs the JUnit assertion methods, `BitmapFactory`, `ActivityController`, `ArrayList` and `List`, imported one by one in the file's explicit style.

Both tests should pin down the following. `start` must fail when the window has a zero side, when the launcher finishes, or when the PNG does not decode to the window's size. `survivesRecreation` must fail when any visible text differs, is missing or moves after `recreate()`. When everything holds, the printed output of `start` must stay as it was.

@@ -1,16 +1,23 @@
 /*
  * Launches whichever activity the manifest marks as launcher, found through the package's launch
  * intent, after AppTestBase has started the local server. It then walks the window's view tree,
- * printing each visible TextView, and renders the window into a PNG under target. The test makes
- * no assertions: it fails only if the launch, the drawing or the file write throws.
+ * printing each visible TextView, and renders the window into a PNG under target. It fails if the
+ * launcher finishes during startup, if its window was not laid out, or if the PNG does not read
+ * back at the window's size. A second test recreates the launcher, as a rotation does, and
+ * requires the same visible texts in the same order afterwards.
  */
 package com.ralrafen.swayed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,15 +26,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (run alone: mvn test -Dtest=AppStart). Starts the stand-in server,
  * opens the manifest's launcher activity through MyApplication as Android does, prints the texts
- * on its screen and writes target/launcher.png.
+ * on its screen and writes target/launcher.png. It also checks that the launcher shows the same
+ * texts after Android recreates it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,6 +47,7 @@
     public void start() throws Exception {
         System.out.println("Stand-in server at " + server.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The launch intent's component names the class, and asSubclass throws at once if that
         // class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,21 +57,61 @@
         // Idling runs the work posted to the main looper during startup before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher: " + launcher.getName());
-        printTexts(screen.getWindow().getDecorView());
-        System.out.println("Screen drawn to " + snapshot(screen, "launcher"));
+        assertFalse("the launcher finished during startup", screen.isFinishing());
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        printTexts(root);
+        File png = snapshot(screen, "launcher");
+        Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the snapshot is not a readable PNG", drawn);
+        assertEquals(root.getWidth(), drawn.getWidth());
+        assertEquals(root.getHeight(), drawn.getHeight());
+        System.out.println("Screen drawn to " + png);
+    }
+
+    /**
+     * Recreating the launcher, as a rotation does, must bring back the same visible texts in the
+     * same order; otherwise the screen loses what it showed.
+     */
+    @Test
+    public void survivesRecreation() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = collectTexts(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertFalse("the launcher finished after recreation", recreated.isFinishing());
+        assertEquals(before, collectTexts(recreated.getWindow().getDecorView()));
+    }
+
+    /** Prints each text collectTexts finds, one per line, in its order. */
+    static void printTexts(View v) {
+        for (String text : collectTexts(v)) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
      * Depth-first, with each parent before its children; only the TextView's own visibility is
      * checked, so the walk still descends into hidden groups.
      */
-    static void printTexts(View v) {
+    static List<String> collectTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(String.valueOf(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
